The progress observer lets a user cancel the loading dialog, which stops the request, but the calling screen is never told. No result and no error arrive, so a screen that disabled a button or waits for an answer stays stuck. Cancelling is also only possible through the constructor that takes a custom message, so callers wanting the default message cannot allow it. Callers need to be notified when the user cancels, be able to ask afterwards whether that happened, and be able to enable cancelling while keeping the default loading text.

Today the observer shows a ProgressDialog in onSubscribe when showProgress is set and the context is a live Activity. The dialog's cancelable flag comes from the constructor, and its cancel listener does just one thing: it calls d.dispose() on the subscription's Disposable. Disposing an RxJava subscription stops delivery, so after a cancel the observer probably sees neither onSuccess nor onFail, and probably not onFinish either. The subclass's _onNext and _onError never run. A screen built on this observer therefore has no hook at all for a cancel. Whatever it did before subscribing, such as greying out a submit button, keeping a flag that a request is in flight, or waiting to close itself, stays in that state.

The second gap is in the constructors. The two-argument form (context, showProgress) hard-codes cancelable to false. The three-argument form (context, loadingMsg, cancelable) always shows the dialog and forces the caller to supply a text. Almost every caller of this class uses the two-argument form with either true or false, so any of them that want a cancelable dialog must also invent a message, even though the class already has a sensible default.

I want three things. There should be a callback the subclass can override to learn that the user cancelled. There should be a way to ask the observer afterwards whether that happened. And there should be a constructor that takes showProgress and cancelable without a message. The callback follows the naming the class already uses for its subclass hooks, _onNext and _onError, so I call it _onCancel. It is a concrete no-op rather than abstract, because making it abstract would break every anonymous subclass in the program. Those callers must keep compiling untouched, and most of them never allow cancelling anyway.

For the constructor, I make the existing two-argument constructor delegate to a new (context, showProgress, cancelable) constructor with false. The final fields are then assigned in one place for that path, and the two-argument behaviour is exactly what it was: loadingMsg is null, so the default text is shown, and cancelable is false. Java picks overloads by static type. A call like new ProgressObserver<Object>(activity, true, true) cannot collide with (Context, String, boolean), because a boolean literal is not a String. Passing a null literal as the second argument is not ambiguous either, since the new constructor takes a primitive boolean there, and null can only be a String.

The cancel listener in onSubscribe becomes a small block. It disposes the subscription as before, records that the request was cancelled, clears the dialog field, and then calls _onCancel. Disposal comes first so that, by the time the subclass reacts, no late result can still race in and hit _onNext. Clearing the field matters because the dialog has already dismissed itself as part of cancel. Without that step the field keeps a reference to a dead dialog until the activity goes away, and a later dismiss() would still consult it. The order also means _onCancel can safely start new work on the same screen.

I also add a canceled flag with a public isCanceled() accessor. A subclass's _onCancel gets no arguments, and code that holds on to the observer, for example when a screen is closing, can use the accessor to tell "the user backed out" apart from "still running" or "finished". I considered passing more to _onCancel. There is nothing meaningful to pass, though: the request produced no data and no error code, and the Disposable is already disposed.

The edge cases are limited. The cancel listener only fires when the dialog actually exists and is cancelable. With cancelable false, back press and outside touch do nothing, because setCancelable(false) is already set, so _onCancel can never be called on that path. If the context is not an Activity, or the activity is finishing, no dialog is created, so nothing can be cancelled and isCanceled stays false. A normal completion runs onFinish, which goes through dismiss(). Dismissing a dialog does not fire its cancel listener, so a request that succeeds or fails is never reported as cancelled. Cancelling twice is impossible, because cancel dismisses the dialog. _onError still calls dismiss(), which tolerates a null dialog, so the cleared field causes no trouble there.

The class comment currently promises that the result goes to _onNext or the error to _onError. That stops being the full story once a third outcome exists, so I extend it to say that a user cancel disposes the request and calls _onCancel instead. The new constructor and the hook get short comments in the same style as the existing one on the message constructor.

Two examples. Take new ProgressObserver<Object>(activity, "Saving", true) and the user pressing back while the request runs. Today the dialog closes, the request is disposed, the dialog field still points to the closed dialog, and the subclass hears nothing. With the change, the same press disposes the request, sets isCanceled() to true, nulls the field, and calls the subclass's _onCancel. Now take new ProgressObserver<Object>(activity, true), as a login model uses it. Before and after, the dialog shows "正在加载中,请稍后.." and cannot be cancelled, and _onNext or _onError receive results exactly as before. With the new new ProgressObserver<Object>(activity, true, true), the same default text appears, but back press now cancels and reports through _onCancel.

A test should check several things. The two-argument constructor still yields a non-cancelable dialog with the default message. Cancelling a cancelable dialog disposes the Disposable handed to onSubscribe, calls _onCancel exactly once, and leaves isCanceled() true. A request that completes normally leaves isCanceled() false and never calls _onCancel. Finally, with a non-Activity context no dialog is created and no cancel path exists.

@@ -12,7 +12,9 @@
 
 /**
  * Shows a progress dialog while the request runs and hands the result to _onNext (which may get
- * null for a reply without data) or the error to _onError with its code.
+ * null for a reply without data) or the error to _onError with its code. When the dialog is
+ * cancelable and the user cancels it, the request is disposed, neither _onNext nor _onError
+ * follows, and _onCancel is called instead.
  */
 public abstract class ProgressObserver<T> extends ResponseObserver<T> {
     private final Context context;
@@ -20,12 +22,21 @@
     private final boolean showProgress;
     private final boolean cancelable;
     private ProgressDialog dialog;
+    private boolean canceled;
 
     public ProgressObserver(Context context, boolean showProgress) {
+        this(context, showProgress, false);
+    }
+
+    /**
+     * Shows the default loading message when showProgress is set; cancelable lets the user cancel
+     * the dialog and the request.
+     */
+    public ProgressObserver(Context context, boolean showProgress, boolean cancelable) {
         this.context = context;
         this.loadingMsg = null;
         this.showProgress = showProgress;
-        this.cancelable = false;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -39,6 +50,20 @@
     }
 
     public abstract void _onNext(T t);
+
+    /**
+     * Called when the user cancels the loading dialog. The request is already disposed and the
+     * dialog is gone at this point; override to restore the screen, the default does nothing.
+     */
+    public void _onCancel() {
+    }
+
+    /**
+     * Whether the user cancelled the loading dialog and with it the request.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
 
     /**
      * The caller shows the message; here the dialog closes, and an invalid login sends the user
@@ -65,7 +90,12 @@
         dialog.setMessage(loadingMsg != null ? loadingMsg : "正在加载中,请稍后..");
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(di -> d.dispose());
+        dialog.setOnCancelListener(di -> {
+            d.dispose();
+            canceled = true;
+            dialog = null;
+            _onCancel();
+        });
         dialog.show();
     }
 
